ProviderLambda accepts any int. An id that matches no provider is stored without complaint, and invoke() then hands back the initial cast toast state, so a mistyped id shows up later as a value of the wrong kind, far from where it was written. An id that does not exist should be refused with an IllegalArgumentException when the object is constructed. Where one class supplies several providers, such as the cast state machine no-ops, callers also need readable public names to pick by, because neighbouring numbers are easily swapped. Ids 0 to 29 must keep their present results.

The constructor stores whatever int it receives, and its own comment admits that no range check is done. The switch in invoke() ends in a default branch that returns CastToastKt.initialToastState(), and that branch does two jobs. It is the only way to reach the toast state through id 29, and it is also the landing place for every id that means nothing. The second job is the problem, because a wrong number gets a perfectly ordinary object back.

Two inputs show it. With new ProviderLambda(30), construction succeeds today and invoke() returns the initial toast state, exactly as it does for 29. With -1 the outcome is the same. If the receiver expected a serializer or a callback, the likely result is a cast failure in code that never mentions ProviderLambda. After the change, 30 fails in the constructor with "factoryId must be 0 to 29, got 30", and -1 fails in the same way, so the stack trace points at the line holding the bad number.

The check belongs in the constructor and not only in invoke(). A supplier like this is typically built in one place and invoked later by somebody else, so an exception from invoke() alone would still surface away from the mistake. The field is final, so a value that passes the constructor stays valid for the life of the object and one comparison there is enough.

Range checking does not help with the other kind of slip, an id that is valid but wrong. CastStateMachineSpec answers for 23 to 28, and nothing about 26 says that it is the disconnected no-op while 27 is the open-membership one. Swapping them gives another harmless-looking no-op, and the raw Function0 type means the compiler has no opinion. Public int constants fix this at the call site, and using the same constants as case labels keeps the name and the behaviour tied together.

I name only the ids whose class supplies more than one provider: the two in CachingEpisodeDetailScreenKt, the two in CalendarScreenKt, the two in CalendarVideoResponseData, the two in CastScreenKt and the six in CastStateMachineSpec. An entry such as CastScreenDividerKt.createCastScreenDivider() has no sibling to be confused with inside its own class, so the number stays. Id 29 is named as well, since it needs a case of its own and it also marks the upper bound. Naming everything would be more uniform, but it would rewrite the whole switch for less gain.

An enum would be the stricter design, and I considered it. The constructor takes an int, though, and factoryId is a public int field, so an enum would either break callers or need a second constructor beside the first. The calendar badge palette's composition local is already built with new ProviderLambda(2), and that must go on compiling and yielding the default palette. Int constants leave that line alone. I also keep the raw Function0, because giving it a type argument of Object could stop such assignments from compiling.

The default branch still has to exist, because the method must return or throw on every path. I give 29 an explicit case and let default throw IllegalStateException. No id that gets through the constructor reaches it today. It matters when somebody raises LAST_ID for a new provider and forgets the case: under the present shape that omission would quietly produce a toast state, whereas the new default names the id that has no provider. LAST_ID is private, since callers have no use for the bound, and it is defined from the toast constant so that 29 is written once.

The one visible behaviour change is for ids below 0 or above 29. Any caller that leans on the fallthrough with such a number would now fail at construction. I think that is unlikely, because 29 is the natural way to ask for the toast state, but the call sites still have to be searched for it before this goes in. The constructor comment becomes false and has to be rewritten to state the accepted range and the exception. The comments on the id groups in the switch remain accurate, since the numbers behind the names do not move.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Next, 29 should still give the initial toast state, now through its own case. A check that each constant equals its number, for example 26 for CAST_NO_OP_DISCONNECTED and 9 for CALENDAR_RESPONSE_DATA_SERIALIZER, guards against a slip in the table itself. It is also worth constructing every id from 0 to 29 and confirming that none ends in the IllegalStateException, where the providers can run in a plain unit test.

@@ -31,12 +31,38 @@
 
 public final class ProviderLambda implements Function0 {
 
+    // Names for the ids whose class supplies more than one provider, where a wrong neighbour is
+    // easy to pick. The numbers are fixed; callers may pass either the name or the number.
+    public static final int CACHING_EPISODE_INITIAL_VALUE = 0;
+    public static final int CACHING_EPISODE_FALLBACK_VALUE = 1;
+    public static final int CALENDAR_INITIAL_SELECTION = 4;
+    public static final int CALENDAR_NO_OP_ACTION = 5;
+    public static final int CALENDAR_RESPONSE_CHILD_SERIALIZERS = 8;
+    public static final int CALENDAR_RESPONSE_DATA_SERIALIZER = 9;
+    public static final int CAST_SCREEN_CONTENT = 21;
+    public static final int CAST_SCREEN_FORWARD_ACTION = 22;
+    public static final int CAST_NO_FEEDBACK = 23;
+    public static final int CAST_NO_OP_CONNECTION_ESTABLISHED = 24;
+    public static final int CAST_NO_OP_ENTITLEMENT_UPDATED = 25;
+    public static final int CAST_NO_OP_DISCONNECTED = 26;
+    public static final int CAST_NO_OP_OPEN_MEMBERSHIP = 27;
+    public static final int CAST_NO_OP_WATCH_AD = 28;
+    public static final int CAST_TOAST_INITIAL_STATE = 29;
+
+    // Highest id that has a case in invoke(); raise it together with a new case.
+    private static final int LAST_ID = CAST_TOAST_INITIAL_STATE;
+
     // Selects which provider invoke() calls.
     public final int factoryId;
     /**
-     * No range check is done; any id outside 0 to 28 later reaches the default branch.
+     * Accepts every id from 0 to 29, whether it has a name above or not.
+     *
+     * @throws IllegalArgumentException for any other id
      */
     public ProviderLambda(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("factoryId must be 0 to " + LAST_ID + ", got " + i);
+        }
         this.factoryId = i;
     }
 
@@ -44,18 +70,18 @@
     public final Object invoke() {
         switch (this.factoryId) {
             // Ids 0 and 1 both call into CachingEpisodeDetailScreenKt but different members.
-            case 0: return CachingEpisodeDetailScreenKt.initialValue();
-            case 1: return CachingEpisodeDetailScreenKt.fallbackValue();
+            case CACHING_EPISODE_INITIAL_VALUE: return CachingEpisodeDetailScreenKt.initialValue();
+            case CACHING_EPISODE_FALLBACK_VALUE: return CachingEpisodeDetailScreenKt.fallbackValue();
             case 2: return CalendarChannelBadgePaletteKt.getDefaultCalendarChannelBadgePalette();
             case 3: return CalendarRouter.routeSerializer();
-            case 4: return CalendarScreenKt.initialSelectionState();
-            case 5: return CalendarScreenKt.noOpAction();
+            case CALENDAR_INITIAL_SELECTION: return CalendarScreenKt.initialSelectionState();
+            case CALENDAR_NO_OP_ACTION: return CalendarScreenKt.noOpAction();
             // Ids 6 to 8 call childSerializers on three calendar model types; id 9 asks for a data
             // serializer instead.
             case 6: return CalendarVideoDataInfo.childSerializers();
             case 7: return CalendarVideoInfo.childSerializers();
-            case 8: return CalendarVideoResponseData.childSerializers();
-            case 9: return CalendarVideoResponseData.dataSerializer();
+            case CALENDAR_RESPONSE_CHILD_SERIALIZERS: return CalendarVideoResponseData.childSerializers();
+            case CALENDAR_RESPONSE_DATA_SERIALIZER: return CalendarVideoResponseData.dataSerializer();
             case 10: return CapabilityExtender.extendedCapabilities();
             case 11: return CapabilityScheduler.scheduledCapabilities();
             case 12: return CardRedeemKt.initialRedeemState();
@@ -69,17 +95,18 @@
             case 18: return CastPushTimeoutTiming.defaultTimeout();
             case 19: return CastRemainingReminderDebug.currentThresholdSeconds();
             case 20: return CastScreenDividerKt.createCastScreenDivider();
-            case 21: return CastScreenKt.castScreenContent();
-            case 22: return CastScreenKt.forwardContentAction0();
+            case CAST_SCREEN_CONTENT: return CastScreenKt.castScreenContent();
+            case CAST_SCREEN_FORWARD_ACTION: return CastScreenKt.forwardContentAction0();
             // Ids 23 to 28 all call CastStateMachineSpec members, each a different one.
-            case 23: return CastStateMachineSpec.noFeedback();
-            case 24: return CastStateMachineSpec.noOpConnectionEstablished();
-            case 25: return CastStateMachineSpec.noOpEntitlementUpdated();
-            case 26: return CastStateMachineSpec.noOpDisconnected();
-            case 27: return CastStateMachineSpec.noOpOpenMembership();
-            case 28: return CastStateMachineSpec.noOpWatchAdForEntitlement();
-            // Reached by id 29 and by every other id outside 0 to 28, negatives included.
-            default: return CastToastKt.initialToastState();
+            case CAST_NO_FEEDBACK: return CastStateMachineSpec.noFeedback();
+            case CAST_NO_OP_CONNECTION_ESTABLISHED: return CastStateMachineSpec.noOpConnectionEstablished();
+            case CAST_NO_OP_ENTITLEMENT_UPDATED: return CastStateMachineSpec.noOpEntitlementUpdated();
+            case CAST_NO_OP_DISCONNECTED: return CastStateMachineSpec.noOpDisconnected();
+            case CAST_NO_OP_OPEN_MEMBERSHIP: return CastStateMachineSpec.noOpOpenMembership();
+            case CAST_NO_OP_WATCH_AD: return CastStateMachineSpec.noOpWatchAdForEntitlement();
+            case CAST_TOAST_INITIAL_STATE: return CastToastKt.initialToastState();
+            // The constructor refuses unknown ids, so only an id that lacks a case here gets this far.
+            default: throw new IllegalStateException("No provider for factoryId " + this.factoryId);
         }
     }
 }
